Inserting an account or extra that collides with a stored row always overwrites that row, so a caller who only wants to add missing entries can destroy existing data. Let callers put keep_existing=true on the insert URI to leave the stored row alone and get null back.

Both insert branches hand SQLiteDatabase.CONFLICT_REPLACE to connection.H, so a collision is always settled in favour of the new values. In SQLite, REPLACE deletes the old row before inserting, so columns missing from the supplied values are lost rather than kept. A caller that only wants to seed an entry has to query first and insert afterwards, and another writer can get in between those two calls.

SQLite already has the behaviour I want in CONFLICT_IGNORE, so the caller only needs a way to ask for it. The insert signature is fixed, which leaves the URI or the ContentValues. A marker key in the values would have to be stripped before they reach the table, whereas a query parameter leaves them untouched, and UriMatcher looks only at authority and path segments, so accounts?keep_existing=true still matches ALL_ACCOUNTS. I read it with getBooleanQueryParameter, defaulting to false, and choose the algorithm once ahead of the switch so accounts and extras cannot drift apart.

Take a stored account with _id 7 and an insert on the accounts URI whose values also carry _id 7. Today the row is replaced, the id comes back as 7, and the caller receives the row URI ending in /7. Without the parameter, or with keep_existing=false, that stays so. With keep_existing=true, SQLite skips the insert and Android reports -1, so the id > 0 test fails and the result is null, with no notification. If nothing collides, the row goes in and its URI comes back as before.

One caveat is that IGNORE also skips rows that break a NOT NULL or similar constraint, so null means nothing was stored, not strictly that a row already existed. Which columns besides _id can collide depends on the table definitions, which still have to be checked. Tests should pin down both tables with and without the parameter, that the stored row is unchanged after an ignored insert, and that a fresh row still yields its URI.

@@ -145,6 +145,10 @@
      * because the id comes from the insert itself. A returned id of 42 for accounts yields
      * ACCOUNTS_CONTENT_URI with /42 appended, while an id of 0 or less leaves the result null and
      * skips notification.
+     *
+     * A row that collides with a stored one replaces it by default. With keep_existing=true in the
+     * query part of the URI the stored row stays as it is, nothing is inserted and the result is
+     * null.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -164,11 +168,16 @@
 
         int matchResult = uriMatcher.match(uri);
         VLog.i("AccountSystemProvider", "insert :" + matchResult);
-        switch (matchResult) {
-        case AccountsExtrasProvider.ALL_ACCOUNTS:
-            // Values go to connection.H with SQLiteDatabase.CONFLICT_REPLACE, and the long it
-            // returns is treated as the new row id.
-            id = connection.H("accounts", SQLiteDatabase.CONFLICT_REPLACE, values);
+        // The matcher looks only at authority and path, so the parameter does not affect routing.
+        int conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
+        if (uri.getBooleanQueryParameter("keep_existing", false)) {
+            conflictAlgorithm = SQLiteDatabase.CONFLICT_IGNORE;
+        }
+        switch (matchResult) {
+        case AccountsExtrasProvider.ALL_ACCOUNTS:
+            // Values go to connection.H with the chosen conflict algorithm, and the long it
+            // returns is treated as the new row id; an ignored insert gives -1.
+            id = connection.H("accounts", conflictAlgorithm, values);
             if (id > 0) {
                 // The result is built on AccountsUris.ACCOUNTS_CONTENT_URI, not on the request
                 // URI, so callers get that row URI back.
@@ -176,7 +185,7 @@
             }
             break;
         case AccountsExtrasProvider.ALL_EXTRAS:
-            id = connection.H("extras", SQLiteDatabase.CONFLICT_REPLACE, values);
+            id = connection.H("extras", conflictAlgorithm, values);
             if (id > 0) {
                 insertUri = ContentUris.withAppendedId(AccountsUris.EXTRAS_CONTENT_URI, id);
             }
